When a Google login fails on the sign-in screen, the user sees at most a toast and nothing records the cause. Analytics should show each failed Google attempt, whether Google, the server request or a rejected profile stopped it, plus any available status code, without personal data.

The Google login can fail in three places, and none of them leaves a trace. An unsuccessful Google result only chooses a toast by comparing `result.status.statusCode` with 12501. A profile from the server that is not accepted signs the client out and shows a toast. `onError` receives a `Throwable`, stops the animation and signs out, but never looks at `e`. A wrong client configuration, a server outage and a user who backs out therefore all look the same from outside, although an accepted login is probably already counted.

I log one event, `LoginScr_google_login_failed`, in all three places and separate them with a `stage` parameter. One event with a parameter keeps the total number of failed attempts easy to read, whereas three event names would have to be added up. I do not reuse the event that the password login probably sends for its failures, because that would mix two different flows in one count.

If the user cancels the account chooser, `statusCode` is 12501. Today that gives only the cancellation toast; now it also gives an event with `stage` set to `google_result` and `status_code` 12501, so cancellations can be filtered out of real failures. If the server answers with HTTP 500, today nothing is recorded; now the event has `stage` `server_request`, `error_type` `HttpException` and `http_code` 500. A connection failure such as `UnknownHostException` carries no `http_code`, because the safe cast to `HttpException` yields null.

I leave the exception message out of the event, since it can contain user data and can be longer than an analytics value allows. The stack trace goes to the local log instead. Class names may be shortened in a minified release build, so `http_code` is the more dependable value there. The toasts and the sign-out calls stay as they are. A test should pin down one event per failure with the right `stage`, and `http_code` only for an `HttpException`.

@@ -722,6 +722,9 @@
                                         userCacheManager.saveUser(userProfile)
                                         showSuccessAndNavigate()
                                     } else {
+                                        analytics.logEvent("LoginScr_google_login_failed", Bundle().apply {
+                                            putString("stage", "server_profile")
+                                        })
                                         // A rejected profile signs the Google client out, so the
                                         // next attempt starts over from the account chooser.
                                         googleSignInClient?.signOut()
@@ -731,6 +734,14 @@
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    e.printStackTrace()
+                                    // The exception message stays out of the event because it can
+                                    // contain user data; http_code is only sent for HTTP errors.
+                                    analytics.logEvent("LoginScr_google_login_failed", Bundle().apply {
+                                        putString("stage", "server_request")
+                                        putString("error_type", e.javaClass.simpleName)
+                                        (e as? HttpException)?.let { putLong("http_code", it.code().toLong()) }
+                                    })
                                     alphaAnimation.repeatCount = 0
                                     alphaAnimation.end()
                                     googleSignInClient?.signOut()
@@ -749,6 +760,11 @@
                         e.printStackTrace()
                     }
                 } else {
+                    // Cancellations are logged too and can be told apart by status_code 12501.
+                    analytics.logEvent("LoginScr_google_login_failed", Bundle().apply {
+                        putString("stage", "google_result")
+                        putLong("status_code", result.status.statusCode.toLong())
+                    })
                     // A status code of 12501 gets the cancellation message; every other failure
                     // status gets the generic error. Both dismiss the loading dialog.
                     if (result.status.statusCode == 12501) {
